The profile picker test presses cancel on the birthday sheet, but never checks what cancelling does. The wheel is not even turned first, so an app that stored an abandoned year, or kept it for the next time the sheet opens, would still pass. The test should turn the year wheel, cancel, and confirm that the stored birthday and the sheet's starting year are both unchanged.

The profile test opens the birthday sheet with `R.id.tv_cancel` only to borrow its year wheel. It passes `null` as the item, so the wheel stays at its starting position, and the only assertion that follows concerns the last year in the adapter. The next pick turns the wheel to 1990 and confirms. A cancel button that behaved exactly like confirm would therefore go unnoticed: whatever it stored would be overwritten by the confirmed 1990.

A useful cancel case has to move the wheel first, because an untouched wheel gives little to tell a dropped choice from a kept one. I compute the index of 1990 once as `at1990`, turn the wheel there, cancel, and compare the birthday with the value read before any birthday sheet opens. Suppose the wheel has 100 items and this year is 35 years after 1990, so `at1990` is 64, and suppose the server holds no birthday yet. If cancel wrongly saved, the present lines would still pass, since the confirmed pick stores the same year anyway. Under the new lines `before` is null while the second read returns a number, and the assertion fails.

The hard part of a negative check is when to read. Read immediately after the click, the server may simply not have received the mistaken update yet, and the check would pass for the wrong reason. A fixed pause would be slow and still uncertain. `pick` already waits for the loading dialog to leave the fragment manager, but only at its start, before it taps the preference. I move that wait into a helper, `settled`, which returns the information fragment. `pick` uses it as before, and the test can also call it after a cancelled pick. This relies on an update showing the loading dialog by the time the click returns, which is probably so given why the wait exists, but it should be checked.

The server is only half of it, because the screen could remember the abandoned year without sending it. I therefore open the sheet once more with a `null` item and compare its starting position with the one from the first opening. If the sheet first opens at index 99, it must open at 99 again, whereas a leaked choice would give 64. I save the first position in `opened` before turning anything, so the comparison holds even if the sheet reuses its wheel view. If the sheet happened to start at 1990, this second assertion could not detect a leak, though the stored value would still be compared.

The birthday is compared as the raw stored value, not as a calendar year. That allows for a missing birthday and also catches a change of day within the same year. The store is still read under its lock. The existing checks stay: the last year offered is this one, and confirming 1990 stores it. That confirmed pick now follows two further cancelled sheets, so it also shows that cancelling leaves the preference usable.

@@ -53,9 +53,8 @@
         return host
     }
 
-    /** Taps the preference, then the confirm button of the picker sheet it opens after turning its wheel to the item. */
-    private fun pick(host: MeHostActivity, key: String, wheel: Int, item: Int?, confirm: Int = R.id.tv_confirm): WheelView {
-        val info = s.screenAt(host, com.zensavik.me.R.id.navigation_user_information)
+    /** The information screen of the host, once no update is under way on it. */
+    private fun settled(host: MeHostActivity) = s.screenAt(host, com.zensavik.me.R.id.navigation_user_information).also { info ->
         // as a person, waits until the last change's loading dialog (modal) has closed
         waitUntil {
             // Pending transactions run first, so a dialog that is committed but not yet added is
@@ -65,7 +64,14 @@
             // added.
             info.parentFragmentManager.findFragmentByTag("LoadingDialogFragment")?.isAdded != true
         }
-        info.childFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single().findPreference<Preference>(key)!!.performClick()
+    }
+
+    /**
+     * Taps the preference, then the confirm button (or the other button given) of the picker sheet
+     * it opens after turning its wheel to the item.
+     */
+    private fun pick(host: MeHostActivity, key: String, wheel: Int, item: Int?, confirm: Int = R.id.tv_confirm): WheelView {
+        settled(host).childFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single().findPreference<Preference>(key)!!.performClick()
         val sheet = s.dialog(host).requireView()
         val wheelView = sheet.findViewById<WheelView>(wheel)
         // A null item leaves the wheel at its starting position.
@@ -83,14 +89,28 @@
         pick(host, "area", R.id.wheel_provinces, null, R.id.text_confirm)
         waitUntil { synchronized(server.store()) { user.integer("area_id") } == 110100 }
 
+        // The stored birthday as it is, possibly none, read before any sheet for it opens.
+        val birthday = { synchronized(server.store()) { user.profile["birthday"] } }
+        val before = birthday()
         // the years end at this one: no birthday in the future
         val years = pick(host, "birthday", R.id.wheel_year, null, R.id.tv_cancel)
+        val opened = years.currentItem
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         assertEquals("${thisYear}年", years.adapter.getItem(years.adapter.itemsCount - 1).toString())
         // The index counts back from the last item, this year, assuming one item per year. With
         // 100 items and this year 35 years after 1990, the index is 100 − 1 − 35 = 64, which is 35
         // steps before the last item.
-        pick(host, "birthday", R.id.wheel_year, years.adapter.itemsCount - 1 - (thisYear - 1990))
+        val at1990 = years.adapter.itemsCount - 1 - (thisYear - 1990)
+
+        // a year turned to but cancelled reaches neither the server nor the next sheet
+        pick(host, "birthday", R.id.wheel_year, at1990, R.id.tv_cancel)
+        // An update sent by mistake would show the loading dialog, so the server is read only once
+        // that dialog is gone.
+        settled(host)
+        assertEquals(before, birthday())
+        assertEquals(opened, pick(host, "birthday", R.id.wheel_year, null, R.id.tv_cancel).currentItem)
+
+        pick(host, "birthday", R.id.wheel_year, at1990)
         // The birthday is stored as epoch milliseconds; the lambda rereads it under the lock and
         // converts it to a calendar year.
         val year = { Calendar.getInstance().apply { timeInMillis = synchronized(server.store()) { user.profile["birthday"] as Long } }.get(Calendar.YEAR) }
